A text export from the report cache is always decoded as UTF-8, whatever encoding its content announces. A CSV that starts with a UTF-16 byte order mark, or an XML file declaring ISO-8859-1, therefore comes out garbled, and nothing tells readers of the text stream which charset applies.

The text should be decoded in the encoding its byte order mark or XML declaration announces, without a leading mark, and with UTF-8 as the fallback. The text content type should name the charset when it is not UTF-8, even if that requires reading the cached content. Stream bytes and the file content type stay as they are.

The weak point is in getText. For a textual format it opens the stream from getTextContent and hands it to IOFunctions.readString with StandardCharsets.UTF_8 fixed in the call. Nothing looks at the content first, so the result is only right when the export happens to be UTF-8. An export can say otherwise in its own first bytes, and that information is ignored today.

Take a CSV holding a;b in little-endian UTF-16 with a mark, so the bytes are FF FE 61 00 3B 00 62 00. Decoded as UTF-8, the first two bytes are invalid and each becomes U+FFFD, and every second byte after that becomes a NUL character. The caller gets eight characters instead of three. With the mark respected, the same bytes give exactly a;b.

XML has a second way to announce its encoding. With a declaration of encoding="ISO-8859-1" and a value Müller, the ü is the single byte FC. Under the present call that byte is malformed and the name arrives as M, U+FFFD, ller. Once the declared charset is used, the name is intact. Whether the exporter is configured to write such files in a given installation still has to be checked, but the wrapper should not depend on it.

A milder case is UTF-8 with a mark. The Java UTF-8 decoder keeps EF BB BF as the character U+FEFF, so unless readString removes it, which I doubt, the text starts with an invisible character that attaches itself to the first CSV column name. I drop one leading U+FEFF after decoding. The check is harmless if it is already gone.

For the mark I compare the first two bytes with FE FF and FF FE and choose StandardCharsets.UTF_16 for both. I prefer that to the explicit big-endian and little-endian charsets, because the UTF-16 decoder reads the mark itself and consumes it. It is also the right label for a stream that still carries its mark, since the endian-specific names are meant for content without one.

For the declaration I look only when the format is xml, held in a second boolean set next to the existing switch. A txt or csv report that happens to begin with something like an XML declaration is just text, and its content should not steer the decoding. The comparison is exact, in line with the comment above the switch that says a differently cased format is not recognised as text.

The declaration itself can be wrong. An unknown or malformed charset name makes Charset.forName throw a subclass of IllegalArgumentException, and I fall back to UTF-8 there, which is what happens today. A subtler case is a file that declares UTF-16 although its bytes are plainly readable one by one. Following that would ruin text that decodes properly now. So I accept a declared charset only if the first bytes, decoded with it, still begin with the XML declaration.

A UTF-8 mark in front of a declaration needs no branch of its own. The pattern is anchored at the very start, so with three mark bytes ahead of it the declaration is not matched and UTF-8 is the result. That gives the mark precedence over a contradicting declaration, which is the order I want. What I cannot rescue is a file that declares ISO-8859-1 but really contains UTF-8. It reads correctly today by luck and will not afterwards, and trusting the declaration is still the defensible rule.

The text stream is the harder question. One option is to convert getTextContent to UTF-8 so that every reader can assume one encoding. I reject it because an XML file would then carry a declaration that contradicts its bytes, and a parser that reads the raw stream correctly today would start to fail. Converting would also mean rewriting the content of an export that this class should merely wrap. The stream therefore keeps returning getFileContent as it is, mark included.

Readers of that stream still need to learn the charset, and the content type is the natural carrier. getTextContentType currently returns only what MimeTypes.getMimeType makes of the file name. For textual formats I append a charset parameter when the detected one is not UTF-8, so the UTF-16 CSV above goes from its plain type to the same type followed by ; charset=UTF-16. For UTF-8 the string stays as it is, so a caller that compares types sees no difference in the ordinary case. If the looked-up type already has parameters, I cut them off first so that two charsets never compete.

getFileContentType has to change with it, because it simply delegates to getTextContentType and would inherit the parameter. A file delivery passes the bytes along without interpreting them, and its type should stay what the extension says. It now does the MIME lookup by itself, with the same file name and the same result as before. The lookup may yield null, as the Nullable annotation on that method suggests, so the text variant returns early in that case rather than building a string from it.

Detection opens its own short-lived stream, reads at most 256 bytes and closes it. That is ample for a mark and for any normal XML declaration. The read loops, because a stream may deliver fewer bytes than asked for, and an empty or one-byte export must not trip the mark check. I considered marking and resetting a buffered stream to avoid opening the content twice in getText, but getTextContentType needs the same answer without reading any text, and one separate helper serves both.

This has a visible cost. Asking for the text content type of a textual result now touches the cache, so it can wait or fail where it used to be a pure name lookup, for instance once cleanup has deleted the entry. The method already declares Exception, and asking for the type of a deleted result is probably not something the task planner does, but that ordering is worth confirming. AdHocReportJob only constructs the result from a cache key and a file name prefix, and the constructor keeps its signature.

Tests should pin the UTF-16 CSV in both byte orders, the UTF-8 mark being dropped, the ISO-8859-1 XML, and plain UTF-8 giving the same text and type as now. They should also cover an unknown declared name, a false UTF-16 declaration, a txt export beginning with an XML declaration, and an empty export. For the UTF-16 case it is worth asserting that the text stream still starts with its mark and that the file content type has no charset parameter, since those two are the easiest to break later.

@@ -2,6 +2,8 @@
  * Wraps an export already stored in the report cache as a task planner result. The cache key's
  * format sets the file extension and MIME type, and decides whether the result is also offered as
  * text (csv, xml, json, txt). Every content read opens a new ReportCacheInputStream from offset 0.
+ * Text is decoded with the charset announced by a byte order mark or an XML declaration, otherwise
+ * as UTF-8.
  * cleanup deletes the cache entry and only logs a failure instead of throwing.
  */
 package com.inet.report.adhoc.server.taskplanner;
@@ -18,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +36,13 @@
 public class CachedReportResult implements FileResult, TextResult
 {
 
+    /** Number of leading bytes that are searched for a byte order mark or an XML declaration. */
+    private static final int PROLOG_LENGTH = 256;
+
+    /** Finds the encoding name in an XML declaration at the very start of the content. */
+    private static final Pattern XML_ENCODING =
+        Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+
     @Nonnull
     private ReportCacheKey cacheKey;
 
@@ -44,6 +56,11 @@
     private boolean textual;
 
     /**
+     * True only for xml, the one text format that can name its encoding in a declaration.
+     */
+    private boolean declaresEncoding;
+
+    /**
      * @param cacheKey cache key of the report result in the report cache
      * @param baseName The base name of the file without an extension.
      */
@@ -51,6 +68,7 @@
     {
         this.cacheKey = cacheKey;
         this.baseName = baseName;
+        this.declaresEncoding = "xml".equals(cacheKey.getFormat());
         // The string switch matches exactly, so a format written as "CSV" would be treated as
         // non-text.
         switch (cacheKey.getFormat())
@@ -71,10 +89,13 @@
     {
         if (textual)
         {
+            Charset charset = getTextCharset();
             try (InputStream content = getTextContent())
             {
-                // The stream is closed after reading, and the bytes are decoded as UTF-8.
-                return IOFunctions.readString(content, StandardCharsets.UTF_8);
+                // The stream is closed after reading.
+                String text = IOFunctions.readString(content, charset);
+                // A byte order mark only announces the encoding and is not part of the text.
+                return text.startsWith("\uFEFF") ? text.substring(1) : text;
             }
         }
         // Non-text formats return an empty string rather than null.
@@ -86,6 +107,8 @@
     {
         if (textual)
         {
+            // The stored bytes are passed on unchanged, including a byte order mark.
+            // getTextContentType names their charset if it is not UTF-8.
             return getFileContent();
         }
         // empty stream for non-textual formats
@@ -103,14 +126,28 @@
     public String getTextContentType() throws Exception
     {
         // The MIME type is derived from the file name, so it follows the format extension, for
-        // example "report.csv".
+        // example "report.csv". Only a charset other than UTF-8 is added to it.
+        String mimeType = MimeTypes.getMimeType(getFileName());
+        if (!textual || mimeType == null)
+        {
+            return mimeType;
+        }
+        Charset charset = getTextCharset();
+        if (StandardCharsets.UTF_8.equals(charset))
+        {
+            return mimeType;
+        }
+        // Existing parameters are cut off, they could name a contradicting charset.
+        int parameters = mimeType.indexOf(';');
+        String plainType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return plainType + "; charset=" + charset.name();
+    }
+
+    @Override
+    public @Nullable String getFileContentType() throws Exception
+    {
+        // The file is delivered as it is, so its type never carries the detected charset.
         return MimeTypes.getMimeType(getFileName());
-    }
-
-    @Override
-    public @Nullable String getFileContentType() throws Exception
-    {
-        return getTextContentType();
     }
 
     @Override
@@ -154,4 +191,69 @@
         }
     }
 
+    /**
+     * Detects the charset of a textual result from its first bytes, UTF-8 if they announce none.
+     */
+    @Nonnull
+    private Charset getTextCharset() throws IOException
+    {
+        byte[] prolog = readProlog();
+        if (prolog.length >= 2)
+        {
+            int mark = (prolog[0] & 0xFF) << 8 | (prolog[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE)
+            {
+                // The UTF-16 decoder takes the byte order from the mark itself.
+                return StandardCharsets.UTF_16;
+            }
+        }
+        // A UTF-8 mark hides the declaration from the anchored pattern, so the mark wins.
+        return declaresEncoding ? getDeclaredCharset(prolog) : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, UTF-8 if it is missing or not usable.
+     */
+    @Nonnull
+    private static Charset getDeclaredCharset(@Nonnull byte[] prolog)
+    {
+        Matcher matcher = XML_ENCODING.matcher(new String(prolog, StandardCharsets.ISO_8859_1));
+        if (matcher.find())
+        {
+            try
+            {
+                Charset declared = Charset.forName(matcher.group(1));
+                // The declaration is false if it can not be read with the charset it names.
+                if (new String(prolog, declared).startsWith("<?xml"))
+                {
+                    return declared;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown or malformed charset name, continue with the default.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the first bytes of the cached result, fewer than PROLOG_LENGTH if it is shorter.
+     */
+    @Nonnull
+    private byte[] readProlog() throws IOException
+    {
+        byte[] buffer = new byte[PROLOG_LENGTH];
+        int length = 0;
+        try (InputStream content = getFileContent())
+        {
+            int count;
+            while (length < buffer.length && (count = content.read(buffer, length, buffer.length - length)) > 0)
+            {
+                length += count;
+            }
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
 }
